The phone info and refurbishment screens can hold many groups of rows, and the adapter always shows every one of them. A user looking for one value, such as a bootloader or CSC entry, has to expand groups and scroll until they find it. The adapter should be able to narrow what it shows to rows whose title or hint contains some text, ignoring case, and bring everything back when that text is cleared. It must keep reading the caller's list on demand, and it must behave exactly as it does today when no text is set.

Today the adapter is a thin view over the list handed to setData. getGroupCount returns items.size(), getChildrenCount returns the size of the group's own items list, and getGroup and getChild index straight into those lists. Views are built from getGroup and getChild. Nothing sits between the caller's list and the positions the ExpandableListView asks about, so there is no way to show only some of the rows.

The header comment makes a promise I want to keep: the list given to setData is the only data source, and counts and items are read from it on demand, so changes inside that list show on the next query. That rules out the easy approach of building a filtered copy once when the filter text is set. A copy would go stale as soon as the fragment changed a group or row in its list. So the filter has to be applied at query time as well, and positions have to be mapped from the visible order back to the underlying lists on every call.

The matching rule needs to be useful and easy to state. A group whose own title contains the text keeps all of its rows, because someone typing a section name wants the whole section. Any other group is shown only if at least one row's title or hint contains the text, and then only those rows are shown. Matching ignores case, using toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device language. That means java.util.Locale has to be imported. A null or empty filter means no filter. I store it as a null query so that every method can check one condition and fall straight into the current code.

I add a public setFilter(String) next to setData. Like setData it sends no change notification, and I document that. The caller already decides when to notify after setData, so it should do the same here. Sending a notification inside setFilter would also be odd when setData has not been called yet.

Three private helpers carry the rule. contains(CharSequence) tests one text against the query and treats a null text as no match. isShown(ChildItem) is true when the row's title or hint contains the query. isShown(GroupItem) is true when the group's title contains it or any of its rows is shown. getGroupCount counts the groups that are shown. getGroup walks the groups and returns the one at the requested visible position. getChildrenCount and getChild first find the visible group. If there is no query or the group's title matches, they use its rows directly. Otherwise they count or walk only the rows that are shown. Since getGroupView and getChildView already go through getGroup and getChild, the views follow the filter with no change of their own.

For positions past the end, the unfiltered path still throws whatever the list's get throws, as today. The filtered path throws an IndexOutOfBoundsException that names the position, so callers see the same kind of failure either way.

Ids stay plain positions and hasStableIds stays false. That is still correct, and filtering adds one more reason for positions to shift. I extend the comment in getGroupId to say so, and I update the header comment so that it no longer claims every count and item is read purely by position.

A concrete case helps. Suppose the list holds two groups: "Firmware" with rows "Bootloader" and "CSC version", and "Battery" with rows "Level" and "Health". With no filter, the present code and the new code agree: getGroupCount is 2, getGroup(1) is Battery, and getChildrenCount(0) is 2. With the filter "BOOT", getGroupCount becomes 1, getGroup(0) is Firmware, getChildrenCount(0) is 1, and getChild(0, 0) is the Bootloader row. With the filter "battery", the only shown group is Battery, and because its title matches, getChildrenCount(0) is 2 and both rows appear. If a row's hint is later edited in place to contain "boot", the next getGroupCount call picks it up without setData or setFilter being called again.

The cost is a linear scan per query while a filter is set, and getChild repeats the group lookup. These lists are a handful of groups of device facts, so I accept that in return for never holding stale state. When no filter is set, every method takes the same single indexed step as before.

The existing callers only construct the adapter and call setData, and the tests read getGroupCount and getGroup titles by position with no filter set. All of that goes through the query == null path, so the six groups and their titles and values come back exactly as they do now. I assume title and hint are Strings or at least CharSequences, since they are passed to setText and compared to strings in the tests. That is probably so, but it is worth confirming when this compiles.

A test should pin down the cases above: the unchanged counts with no filter and with an empty filter, case-insensitive matching on a row's title and on its hint, a group whose title matches keeping all its rows, a group with no matching rows disappearing, clearing the filter bringing everything back, and an in-place change to the list being reflected on the next count while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-level list of titled groups to an ExpandableListView, where each group holds child
  * rows with a title and a hint. The list passed to setData is the only data source. Every count,
- * item and view is read from it by position on demand, so groups and rows changed inside that list
- * show on the next query. A row view the list hands back is reused, and otherwise one is built
+ * item and view is read from it on demand, so groups and rows changed inside that list show on the
+ * next query. An optional filter text narrows what is shown; it too is applied on every query
+ * rather than to a copy. A row view the list hands back is reused, and otherwise one is built
  * from the platform's one-line and two-line expandable layouts.
  */
 package how.is.my.phone;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each GroupItem's title and, under it, each ChildItem's title and hint.
@@ -26,6 +28,10 @@
      * the caller's list itself, not a copy.
      */
     private List<GroupItem> items;
+    /**
+     * Lower-cased filter text, or null when everything is shown.
+     */
+    private String query;
 
     public ExampleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,30 +44,78 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the list to rows whose title or hint contains the given text, ignoring case. A group
+     * whose own title contains it keeps all of its rows; any other group is shown only with its
+     * matching rows, and is hidden when it has none. Null or empty text shows everything. Sends no
+     * change notification.
+     */
+    public void setFilter(String filter) {
+        query = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (GroupItem group : items) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        GroupItem group = getGroup(groupPosition);
+        if (query == null || contains(group.title)) {
+            return group.items.size();
+        }
+        int count = 0;
+        for (ChildItem child : group.items) {
+            if (isShown(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        if (query == null) {
+            return items.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (GroupItem group : items) {
+            if (isShown(group) && remaining-- == 0) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " is not shown");
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        GroupItem group = getGroup(groupPosition);
+        if (query == null || contains(group.title)) {
+            return group.items.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (ChildItem child : group.items) {
+            if (isShown(child) && remaining-- == 0) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition + " is not shown");
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which shift when groups are added or removed, so hasStableIds
-        // returns false.
+        // Ids are plain positions, which shift when groups are added or removed or the filter
+        // changes, so hasStableIds returns false.
         return groupPosition;
     }
 
@@ -95,4 +149,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isShown(GroupItem group) {
+        if (contains(group.title)) {
+            return true;
+        }
+        for (ChildItem child : group.items) {
+            if (isShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(ChildItem child) {
+        return contains(child.title) || contains(child.hint);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
